invokeSuspend is hard to read and risky to change. The same compare-and-set retry loop is spelled out in five UI-state branches, so a fix to one copy can easily miss the others. Branches 16, 19, 22 and 24 bury their logic in nested loops, flags and early returns. We want the retry rule stated in one place and these four branches short enough to take in at a glance, with each step understandable on its own. This is purely a readability change: results, callbacks, exceptions and the order of side effects must stay as they are for current callers.

The method mixes two kinds of work: choosing a branch, and doing that branch's job. Short branches survive this well. The ones I am concerned with do not, because the reader has to hold loop conditions, mutable flags and early returns in mind while still inside one big when expression. Nothing here gives a wrong result today, so my goal is to restructure these branches without changing what they compute.

The clearest repetition is the state update. The branches for WalletPaymentViewModel, FuelPaymentViewModel, CouponViewModel and FilterViewModel each read mutableInfoMessage.value, build a copy with a new infoMessage, and loop until compareAndSet accepts it. The CafeViewModel branch does the same with searchText. Only the field being copied differs, yet the loop is written out in full each time, and the comments in two of the branches merely refer back to the others.

I want a single private function that owns the loop, which I call updateWithRetry. The important property is that the transform runs again on a freshly read value after each failed attempt. If the copy were computed once outside the loop, a retry would either fail forever or overwrite someone else's update. Keeping the read, the transform and the swap together in one function makes that rule hard to break.

The obvious signature would take the state holder itself. However, these branches get their holder from amountMoney, mutableState and uiState on different view models, and whether all of those share one declared type still has to be checked. The lines themselves only establish that each holder offers value and compareAndSet. So the function takes a read lambda, a compareAndSet function and a transform, and it is generic over the state type. Marking it inline means this flexibility costs no lambda objects per update.

A concrete case shows that the loop behaves the same. Suppose the coupon state is S1, and another thread replaces it with S2 between the read and the swap. Today compareAndSet(S1, S1 with message) fails, the loop reads S2, and it stores S2 with the message. With updateWithRetry the first attempt also fails, read() returns S2, transform receives S2, and the same value is stored. The concurrent change in S2 survives in both versions.

Branch 16 is the hardest to follow. It registers a CancellableWaiter, then enters an endless loop that checks the waiter's state, and the block itself is invoked inside that loop. It reads as if the block could run repeatedly, although the return inside the inner try prevents that. SurfaceSections constructs index 16 with a caller-supplied block, so the value or exception of that block has to come out exactly as it does now.

I therefore split branch 16 into two functions. checkWaiterState contains only the loop: states 2 and 3 return, any other non-zero state goes to throwIllegalState, and state 0 returns once the swap from 0 to 0 succeeds. runBlockingCall then registers the waiter, calls that check and invokes the block once, with complete() in a finally clause. The check remains outside that inner try, so complete() is still not called when the state is illegal, just as today.

The InterruptedException handler must still cover everything it covers now, namely the registration, the state check and the block. All three stay inside the outer try in runBlockingCall, so an interrupt still becomes a CancellationException with the interrupt as its cause. One small ordering detail does shift: captured is cast before scope.g() is called instead of after it. That matters only for an instance built with the wrong captured type, which ends in a ClassCastException either way.

Branch 19 decides whether there is an error text to deliver, using a nullable state variable and four nested ifs. The real question is simple: is there a non-blank error_msg on a FAILED result? That becomes failureMessage, which returns the text or null. With FAILED and error_msg set to "Card declined", onError receives "Card declined" both before and after. With error_msg set to three spaces, state stays null today and failureMessage returns null, so onError is not invoked in either version. The branch still evaluates to the negated isFinished().

I deliberately leave the cast to ErrorCallbackHolder in branch 19, behind the null check, and do not make it a parameter of the new function. Today that cast happens only when there is a message to report. Casting earlier would make a mismatched pairing fail for statuses that currently pass through quietly. Branch 24 needs the same care, because captured is cast to Callback only once location is known to be non-null, and I keep that condition in the branch.

Branch 22 answers two independent questions before calling onModeToggled. The permission loop with its grantedAll flag is equivalent to all, which also stops at the first permission that fails. If the fine permission returns 0 and the coarse one returns -1, grantedAll ends as false today, and hasLocationPermissions returns false as well. The provider check moves to isLocationOn with its API 28 condition intact. I keep both results in local values, so they are still computed before viewModel.mapMode is read.

Branch 24 has an unusual result: Unit in the ordinary cases, but null after a RemoteException. At present that null leaves through a return in the middle of nested blocks. In sendLocation it becomes the function's result, typed as Unit?, and the branch hands it on, so the method's result is the same. A missing mapView still yields Unit without touching the delegate. I also keep the reads of MapDefaults.options and LocationHelper.flag, although their values are unused, because initialising those objects may have an effect that I have not confirmed to be harmless.

One alternative is to turn each of these branches into a separate class. That would change how instances are constructed, and callers such as CloseableScopes and ComposableHelpers already pass the index as a byte along with the captured value. Private functions avoid that entirely. Their parameters are typed, so the casts mostly stay at the point of dispatch, and the comments explaining each rule can sit beside the code that implements it.

Tests should pin behaviour through invoke or invokeSuspend, not through the private functions. For the state update, a test should force one failed swap and assert that the competing change survives. For branch 16, it should check the returned value, a thrown exception, and an interrupt arriving as the cause of a CancellationException. Branch 19 needs a missing, a blank and a real message, plus a status other than FAILED. Branch 22 needs one denied permission, and branch 24 needs a null location, a null map and a RemoteException that yields null.

@@ -86,7 +86,8 @@
 
     /**
      * Each branch casts subject and captured to the types its index expects. A mismatched pairing
-     * fails with ClassCastException at the first cast.
+     * fails with ClassCastException at the first cast. State updates share updateWithRetry, and the
+     * longer branches leave their steps to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,21 +102,20 @@
                 val infoMessage = subject as InfoMessage
                 val context = captured as WalletPaymentViewModel
                 val mutableInfoMessage = context.amountMoney
-                // Retries until compareAndSet succeeds, so a concurrent update made between the
-                // read and the write is not lost. Only infoMessage changes in the copied state.
-                do {
-                    val value = mutableInfoMessage.value
-                } while (!mutableInfoMessage.compareAndSet(value, value.copy(infoMessage = infoMessage)))
+                // Only infoMessage changes in the copied state.
+                updateWithRetry({ mutableInfoMessage.value }, mutableInfoMessage::compareAndSet) {
+                    it.copy(infoMessage = infoMessage)
+                }
                 Unit
             }
             2 -> {
                 val infoMessage = subject as InfoMessage
                 val context = captured as FuelPaymentViewModel
                 val mutableInfoMessage = context.mutableState
-                // Same retry loop as branch 1, but applied to this view model's mutable state.
-                do {
-                    val value = mutableInfoMessage.value
-                } while (!mutableInfoMessage.compareAndSet(value, value.copy(infoMessage = infoMessage)))
+                // Same update as branch 1, but applied to this view model's mutable state.
+                updateWithRetry({ mutableInfoMessage.value }, mutableInfoMessage::compareAndSet) {
+                    it.copy(infoMessage = infoMessage)
+                }
                 Unit
             }
             3 -> {
@@ -235,11 +235,11 @@
                 val message = subject as InfoMessage
                 val viewModel = captured as CouponViewModel
                 val mutableInfoMessage = viewModel.uiState
-                // Same compareAndSet retry as the other info-message branches, applied to the
-                // coupon screen state.
-                do {
-                    val value = mutableInfoMessage.value
-                } while (!mutableInfoMessage.compareAndSet(value, value.copy(infoMessage = message)))
+                // Same update as the other info-message branches, applied to the coupon screen
+                // state.
+                updateWithRetry({ mutableInfoMessage.value }, mutableInfoMessage::compareAndSet) {
+                    it.copy(infoMessage = message)
+                }
                 Unit
             }
             15 -> {
@@ -250,45 +250,7 @@
                 }
                 Unit
             }
-            16 -> {
-                val scope = subject as h32
-                val context = scope.g()
-                val block = captured as () -> Any?
-                try {
-                    val cancellableWaiter = CancellableWaiter()
-                    // Registers the waiter to be told when the job is cancelled, before the state
-                    // checks below.
-                    cancellableWaiter.disposable =
-                        ResultUtils.invokeOnCancelling(ResultUtils.requireJob(context), cancellableWaiter)
-                    while (true) {
-                        val unsafe = UnsafeAccess.unsafe
-                        val offset = CancellableWaiter.STATE_OFFSET
-                        // A state of 0 is swapped to 0, which leaves it unchanged but retries on
-                        // contention. States 2 and 3 also proceed. Any other state goes to
-                        // throwIllegalState.
-                        val state = unsafe.getIntVolatile(cancellableWaiter, offset)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                CancellableWaiter.throwIllegalState(state)
-                                throw NullPointerException()
-                            }
-                        } else if (!unsafe.compareAndSwapInt(cancellableWaiter, offset, state, 0)) {
-                            continue
-                        }
-                        try {
-                            // The block's value becomes the branch result, and the finally clause
-                            // completes the waiter whether the block returns or throws.
-                            return block.invoke()
-                        } finally {
-                            cancellableWaiter.complete()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // Converts a thread interrupt during the blocking call into coroutine
-                    // cancellation, keeping the interrupt as the cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
-            }
+            16 -> runBlockingCall(subject as h32, captured as () -> Any?)
             17 -> {
                 val scope = subject as h32
                 val current = captured as LifecycleObserverHolder
@@ -307,28 +269,16 @@
                 val message = subject as InfoMessage
                 val viewModel = captured as FilterViewModel
                 val mutableInfoMessage = viewModel.uiState
-                do {
-                    val value = mutableInfoMessage.value
-                } while (!mutableInfoMessage.compareAndSet(value, value.copy(infoMessage = message)))
+                updateWithRetry({ mutableInfoMessage.value }, mutableInfoMessage::compareAndSet) {
+                    it.copy(infoMessage = message)
+                }
                 Unit
             }
             19 -> {
                 val info = subject as ResultWrapper2
-                var state: String? = null
-                // The callback fires only for a FAILED status whose error_msg extra is present and
-                // not blank. A blank message is dropped.
-                if (info.status === ResultStatus.FAILED) {
-                    val data = info.data.getString(
-                        "error_msg",
-                    )
-                    if (data != null) {
-                        if (!data.isBlank()) {
-                            state = data
-                        }
-                        if (state != null) {
-                            (captured as ErrorCallbackHolder).onError.invoke(state)
-                        }
-                    }
+                val message = failureMessage(info)
+                if (message != null) {
+                    (captured as ErrorCallbackHolder).onError.invoke(message)
                 }
                 // Returns true while the status is not finished.
                 !info.status.isFinished()
@@ -345,34 +295,16 @@
                 val id = subject as String?
                 val context = captured as CafeViewModel
                 val mutableInfoMessage = context.uiState
-                do {
-                    val value = mutableInfoMessage.value
-                } while (!mutableInfoMessage.compareAndSet(value, value.copy(searchText = id)))
+                updateWithRetry({ mutableInfoMessage.value }, mutableInfoMessage::compareAndSet) {
+                    it.copy(searchText = id)
+                }
                 Unit
             }
             22 -> {
                 val viewModel = subject as MapModeViewModel
                 val context = captured as Context
-                val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                var grantedAll = true
-                // Both fine and coarse location must be granted (0 is PERMISSION_GRANTED). The
-                // loop stops at the first denied permission.
-                for (permission in permissions) {
-                    if (ContextCompatUtils.checkSelfPermission(context, permission) != 0) {
-                        grantedAll = false
-                        break
-                    }
-                }
-
-                val locationManager = context.getSystemService("location") as LocationManager
-                val locationFlag = LocationHelper.flag
-                // API 28 and later use the location-enabled check. Older versions count location
-                // as on if either the network or the GPS provider is enabled.
-                val locationEnabled = if (Build.VERSION.SDK_INT >= 28) {
-                    LocationUtils2.isLocationEnabled(locationManager)
-                } else {
-                    locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")
-                }
+                val grantedAll = hasLocationPermissions(context)
+                val locationEnabled = isLocationOn(context)
                 viewModel.onModeToggled(viewModel.mapMode, grantedAll, locationEnabled)
                 Unit
             }
@@ -383,26 +315,11 @@
             }
             24 -> {
                 val location = subject as Location?
-                if (location != null) {
-                    val value = captured as Callback<*>
-                    val googleMapOptions: GoogleMapOptions = MapDefaults.options
-                    val mapView = value.value as MapHandle?
-                    if (mapView != null) {
-                        try {
-                            val delegate = mapView.delegate
-                            val parcel = delegate.obtainParcel()
-                            ParcelUtils.writeParcelable(parcel, location)
-                            // Sends the location, written into a parcel, to the map delegate. A
-                            // RemoteException is reported and makes the branch return null instead
-                            // of Unit.
-                            delegate.transact(parcel, 2)
-                        } catch (remoteException: RemoteException) {
-                            Logger4.report(remoteException)
-                            return null
-                        }
-                    }
-                }
-                Unit
+                if (location == null) {
+                    Unit
+                } else {
+                    sendLocation(location, captured as Callback<*>)
+                }
             }
             25 -> {
                 throw NullPointerException()
@@ -461,4 +378,122 @@
             }
         }
     }
+
+    /**
+     * Replaces a state value atomically. It retries until compareAndSet succeeds and applies
+     * transform to a freshly read value each time, so a concurrent update made between the read and
+     * the write is not lost.
+     */
+    private inline fun <T> updateWithRetry(
+        read: () -> T,
+        compareAndSet: (T, T) -> Boolean,
+        transform: (T) -> T,
+    ) {
+        do {
+            val current = read()
+        } while (!compareAndSet(current, transform(current)))
+    }
+
+    /**
+     * Runs the block once on the current thread and returns its value. A thread interrupt during
+     * the call becomes coroutine cancellation, with the interrupt kept as the cause.
+     */
+    private fun runBlockingCall(scope: h32, block: () -> Any?): Any? {
+        val context = scope.g()
+        try {
+            val cancellableWaiter = CancellableWaiter()
+            // Registers the waiter to be told when the job is cancelled, before its state is
+            // checked.
+            cancellableWaiter.disposable =
+                ResultUtils.invokeOnCancelling(ResultUtils.requireJob(context), cancellableWaiter)
+            checkWaiterState(cancellableWaiter)
+            try {
+                return block.invoke()
+            } finally {
+                // Completes the waiter whether the block returns or throws.
+                cancellableWaiter.complete()
+            }
+        } catch (e: InterruptedException) {
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Returns once the block may run. A state of 0 is swapped to 0, which leaves it unchanged but
+     * retries on contention. States 2 and 3 also proceed. Any other state goes to
+     * throwIllegalState.
+     */
+    private fun checkWaiterState(cancellableWaiter: CancellableWaiter) {
+        val unsafe = UnsafeAccess.unsafe
+        val offset = CancellableWaiter.STATE_OFFSET
+        while (true) {
+            val state = unsafe.getIntVolatile(cancellableWaiter, offset)
+            if (state == 2 || state == 3) {
+                return
+            }
+            if (state != 0) {
+                CancellableWaiter.throwIllegalState(state)
+                throw NullPointerException()
+            }
+            if (unsafe.compareAndSwapInt(cancellableWaiter, offset, state, 0)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the error_msg extra of a FAILED result, or null if the status differs or the message
+     * is missing or blank.
+     */
+    private fun failureMessage(info: ResultWrapper2): String? {
+        if (info.status !== ResultStatus.FAILED) {
+            return null
+        }
+        return info.data.getString("error_msg")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Both fine and coarse location must be granted (0 is PERMISSION_GRANTED). The check stops at
+     * the first denied permission.
+     */
+    private fun hasLocationPermissions(context: Context): Boolean {
+        val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        return permissions.all { ContextCompatUtils.checkSelfPermission(context, it) == 0 }
+    }
+
+    /**
+     * API 28 and later use the location-enabled check. Older versions count location as on if
+     * either the network or the GPS provider is enabled.
+     */
+    private fun isLocationOn(context: Context): Boolean {
+        val locationManager = context.getSystemService("location") as LocationManager
+        val locationFlag = LocationHelper.flag
+        return if (Build.VERSION.SDK_INT >= 28) {
+            LocationUtils2.isLocationEnabled(locationManager)
+        } else {
+            locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")
+        }
+    }
+
+    /**
+     * Sends the location, written into a parcel, to the map delegate, if there is a map. A
+     * RemoteException is reported and makes the result null instead of Unit.
+     */
+    private fun sendLocation(location: Location, target: Callback<*>): Unit? {
+        val googleMapOptions: GoogleMapOptions = MapDefaults.options
+        val mapView = target.value as MapHandle?
+        if (mapView == null) {
+            return Unit
+        }
+        try {
+            val delegate = mapView.delegate
+            val parcel = delegate.obtainParcel()
+            ParcelUtils.writeParcelable(parcel, location)
+            delegate.transact(parcel, 2)
+            return Unit
+        } catch (remoteException: RemoteException) {
+            Logger4.report(remoteException)
+            return null
+        }
+    }
 }
